Every tap on an image screen that toggles the header allocates fresh objects and leaves dead work queued on the main thread. Each show creates a new runnable. Each hide creates another, and every showing leaves its five-second hide pending even after the header has been hidden and shown again. Those stale hides are only thrown away when they finally fire. Each attached view also gets its own touch listener. Under rapid tapping the UI thread keeps churning garbage and queued no-ops. The header's visible behaviour, including the five-second auto-hide and tap-to-hide, must stay exactly as it is.

The header toggle runs on the UI thread for every confirmed single tap. `onSingleTapConfirmed` calls `showHeader`, which posts a brand-new anonymous `Runnable` to `mHandler`. When that runs, it either shows the bar and calls `hideHeader(duration)`, or it calls `hideHeader(duration, 0)`. Both paths end in `hideHeader(duration, delay)`, which builds yet another anonymous `Runnable` and posts it with `postDelayed`. So one tap costs at least two allocations, and every showing parks a message in the queue for `HEADER_HIDE_DELAY` milliseconds.

The second cost is that those delayed hides are never withdrawn. Take the case the comment in the hide runnable describes. The bar is shown at 0 ms, hidden by a tap at 2000 and shown again at 3000. The hide posted at 0 still sits in the queue until 5000. There it reads `mHeaderShowingSince`, sees 2000 ms elapsed, which is below 5000, and does nothing. Someone tapping steadily leaves a trail of these no-op messages, each holding a closure over the activity, and the looper has to wake up for each one.

In general, a hide posted at time p with delay d fires at p + d. If a new showing starts at t1 > p, the check sees p + d − t1 elapsed, which is always less than d. That hide can only pass the check if the main thread is so busy that it runs at or after t1 + d. For d equal to `HEADER_HIDE_DELAY`, that is exactly when the new showing's own hide is due, and that hide runs in the same queue pass. So dropping every pending `HEADER_HIDE_DELAY` hide when a new showing starts does not change when the bar disappears. It only removes the wake-ups.

That gives me the shape of the change. The two delays the header itself uses are 0 (tap-to-hide) and `HEADER_HIDE_DELAY` (auto-hide, also used by `setHeaderGestureDetector`). Each gets one shared instance of a small inner `HideHeaderRunnable` class that carries its delay. `hideHeader(duration, delay)` picks the shared instance for those two values and still builds a fresh runnable for any other delay, so a subclass passing its own delay keeps today's behaviour. Posting the same `Runnable` twice is fine with `Handler`, because each post becomes its own message. Two quick taps still queue two hides, just as before.

In the not-showing branch of the show runnable, I call `mHandler.removeCallbacks(mHideHeaderDelayedRunnable)` before stamping `mHeaderShowingSince`. I deliberately leave the zero-delay hide alone. A zero-delay hide can still be queued behind another show runnable, and after a fresh showing its elapsed check (≥ 0) would pass and hide the bar. Removing it could change the outcome of an odd race, so it stays untouched. Arbitrary custom delays are untouched too. A late-running custom hide with a delay shorter than `HEADER_HIDE_DELAY` could fire before the new showing's own hide, so it is not safe to drop.

I considered tagging every hide with a token and using `postAtTime` plus `removeCallbacksAndMessages(token)`. That would need `SystemClock` and would sweep up the zero-delay and custom hides as well, which I have just argued must survive. Relying on `removeCallbacks` against one known instance is narrower and states its own guarantee.

`showHeader` needs a single reusable runnable, but the old one captured `duration`. I keep a `mPendingShowDuration` field that `showHeader` writes before posting `mShowHeaderRunnable`. If two calls with different durations are queued back to back, both runs see the last value. That is unobservable here, because `duration` is only passed on to `hideHeader`, and the hide runnables have never read it. The field starts at `HEADER_ANIMATION_DURATION`, so it is never meaningless.

Inside both runnables I fetch `getSupportActionBar()` once into a local `ActionBar` instead of calling it once or twice per run. That needs an import of `android.support.v7.app.ActionBar`. The library is already on the classpath, since `ActionBarActivity` comes from the same package.

`setHeaderGestureDetector` currently creates a new `ImageTouchListener` for every view. The listener keeps no per-view state. It forwards to the `view` it is handed and to the single `mGestureDetector`. One field instance can therefore serve every view. Callers such as the characters screen only call the public methods and override gesture callbacks of their own, so nothing about the public `ImageTouchListener` or `ImageGestureListener` types changes.

Ordering inside the runnables is preserved. The stamp is taken, then the bar is shown, then the delayed hide is posted. The zero-delay branch still posts rather than hiding inline. That matters because two taps queued before either runs must still resolve to hide-then-no-op, not hide-then-show. The field comment on `mHeaderShowingSince` and the example comment in the hide runnable both need updating, so that they describe the dropped hide rather than one that fires and skips.

Walking the example again under the new lines: shown at 0, the shared delayed hide is due at 5000. The tap at 2000 posts the shared zero-delay hide, which hides the bar. The showing at 3000 removes the pending delayed hide and posts it again for 8000. At 5000 nothing runs. At 8000 the check sees 5000 elapsed and hides, as it does today. A second example: the bar is already up and a tap arrives. The zero-delay hide runs with elapsed ≥ 0 and hides at once, both before and after the change.

A test should drive the handler with a paused or fake looper. It should pin down four things. The bar hides exactly `HEADER_HIDE_DELAY` after the last showing, even after several show-hide cycles. Only one delayed hide is pending after a re-show. Two back-to-back taps on a visible bar leave it hidden. A custom delay passed to `hideHeader` still fires and still respects the elapsed check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,11 +36,16 @@
 	
 	private Handler mHandler;
 	private GestureDetector mGestureDetector;
+	/** Shared by every view passed to setHeaderGestureDetector; it keeps no per-view state. */
+	private final ImageTouchListener mImageTouchListener = new ImageTouchListener();
 	/**
 	 * Time the header was last shown. Pending hide runnables compare against it, so a hide
-	 * scheduled for an earlier showing is skipped.
+	 * scheduled for an earlier showing is skipped. Delayed hides from an earlier showing are
+	 * also dropped from the queue when the header is shown again.
 	 */
 	private long mHeaderShowingSince = 0;
+	/** Animation duration handed to the next run of the shared show runnable. */
+	private long mPendingShowDuration = HEADER_ANIMATION_DURATION;
 	
 	public static final long HEADER_HIDE_DELAY = 5000;
 	public static final long HEADER_ANIMATION_DURATION = 500;
@@ -370,23 +376,32 @@
 	 * @param duration Animation duration
 	 */
 	public void showHeader(final long duration) {
-		mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-            	// If the bar is hidden, it is shown and a hide is scheduled after
-            	// HEADER_HIDE_DELAY. If it is already showing, a zero delay always passes the
-            	// elapsed-time check, so a tap hides it at once.
-            	if (! getSupportActionBar().isShowing()) {
-        			mHeaderShowingSince = System.currentTimeMillis();
-            		getSupportActionBar().show();
-            		hideHeader(duration);
-            	} else {
-            		hideHeader(duration, 0);
-            	}
-            }
-        });
-	}
+		mPendingShowDuration = duration;
+		mHandler.post(mShowHeaderRunnable);
+	}
+
+	/** One instance serves every showHeader call; each post still runs once. */
+	private final Runnable mShowHeaderRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// If the bar is hidden, it is shown and a hide is scheduled after
+			// HEADER_HIDE_DELAY. If it is already showing, a zero delay always passes the
+			// elapsed-time check, so a tap hides it at once.
+			ActionBar bar = getSupportActionBar();
+			if (! bar.isShowing()) {
+				// A delayed hide queued before this showing is due before the one posted
+				// below and can only pass the elapsed-time check once that one is due as
+				// well, so it is dropped instead of being left to run as a no-op.
+				mHandler.removeCallbacks(mHideHeaderDelayedRunnable);
+				mHeaderShowingSince = System.currentTimeMillis();
+				bar.show();
+				hideHeader(mPendingShowDuration);
+			} else {
+				hideHeader(mPendingShowDuration, 0);
+			}
+		}
+	};
 	
 	/**
 	 * Hide header after the default delay
@@ -401,25 +416,51 @@
 	 * @param duration Animation duration
 	 */
 	public void hideHeader(final long duration, final long delay) {
-		mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	// Example: shown at 0 ms, hidden by a tap at 2000, shown again at 3000. The first
-            	// runnable fires at 5000, sees 2000 ms elapsed, which is less than 5000, and
-            	// leaves the bar up.
-            	if (getSupportActionBar().isShowing() && System.currentTimeMillis() - mHeaderShowingSince >= delay) {
-            		getSupportActionBar().hide();
-            	}
-            }
-        }, delay);
+		// The two delays the header itself uses have shared runnables; only other delays
+		// need their own.
+		Runnable hide;
+		if (delay == 0) {
+			hide = mHideHeaderNowRunnable;
+		} else if (delay == HEADER_HIDE_DELAY) {
+			hide = mHideHeaderDelayedRunnable;
+		} else {
+			hide = new HideHeaderRunnable(delay);
+		}
+		mHandler.postDelayed(hide, delay);
+	}
+
+	private final Runnable mHideHeaderNowRunnable = new HideHeaderRunnable(0);
+	private final Runnable mHideHeaderDelayedRunnable = new HideHeaderRunnable(HEADER_HIDE_DELAY);
+
+	/**
+	 * Hides the header if it is still showing and has been up for at least the delay.
+	 */
+	private class HideHeaderRunnable implements Runnable {
+		private final long mDelay;
+
+		HideHeaderRunnable(long delay) {
+			mDelay = delay;
+		}
+
+		@Override
+		public void run() {
+			// Example: shown at 0 ms, hidden by a tap at 2000, shown again at 3000. The hide
+			// queued at 0 is dropped by the showing at 3000; had it run late, it would see less
+			// than HEADER_HIDE_DELAY elapsed unless the one queued at 3000 was due as well.
+			ActionBar bar = getSupportActionBar();
+			if (bar.isShowing() && System.currentTimeMillis() - mHeaderShowingSince >= mDelay) {
+				bar.hide();
+			}
+		}
 	}
 	
 	/**
 	 * Sets gesture detector for showing/hiding header
 	 */
 	public void setHeaderGestureDetector(View view) {
-		view.setOnTouchListener(new ImageTouchListener());
+		// One listener serves every view: it only forwards to the view it is given and to the
+		// single gesture detector.
+		view.setOnTouchListener(mImageTouchListener);
 		// Schedules the standard delayed hide in case the bar is already showing.
 		hideHeader(HEADER_ANIMATION_DURATION);
 	}
